When a binary image is read back from JSON, baseAddress and size are only accepted as JSON numbers or as plain decimal text. Load addresses are usually written in hexadecimal, such as "0x7f000000". A record that carries one of those fails to parse with a NumberFormatException, and so does the whole image. Please let these two fields also accept hexadecimal text with a "0x" or "0X" prefix, covering the full 64-bit range. Numeric values and decimal text must keep working. Any other bad value should still fail with a NumberFormatException that names the field.

readFromJson walks the keys of one JSON object and copies each known field into a BinaryImage.Builder. baseAddress and size are both read with reader.nextLong(). nextLong accepts a JSON number. It also accepts a quoted string as long as the text can be parsed as a number that fits exactly in a long. Anything else makes it throw NumberFormatException. The exception is not caught inside the loop, so a single badly written field aborts the whole object.

The gap is how addresses are usually written. A base address is naturally hexadecimal. Any producer that formats it that way, as "0x7f000000" for example, writes text that nextLong cannot read, because that string is neither a decimal integer nor a valid floating literal. Today {"baseAddress":"0x7f000000"} throws NumberFormatException. After the change it should give a builder whose baseAddress is 2130706432. Addresses in the upper half of the 64-bit space are the harder case. "0xffffffff80000000" is larger than Long.MAX_VALUE as an unsigned number, so it cannot even be written as a positive JSON number that fits. The sensible result is the long with the same bit pattern, which is -2147483648.

I want one private static helper that both cases call, rather than two copies of the parsing logic. It takes the reader and the field name, so that error messages can say which field was bad. It peeks first. If the next token is not a STRING, it calls reader.nextLong() exactly as the loop does today. Numbers therefore take the same path as before, and a JSON null or an array still fails the way it does now. Only string tokens get the new handling. The name, uuid and default branches stay as they are, and so does the comment saying unknown keys are skipped.

I can't look at a string and then hand it back to nextLong. Once the helper has called nextString, the token is consumed, so the helper has to parse both forms itself. For a trimmed string with a "0x" or "0X" prefix, the helper parses the rest with BigInteger in radix 16. BigInteger is there so I can check bitLength(): more than 64 bits is rejected as out of range. Anything that fits becomes longValue(), which keeps the low 64 bits and so preserves the two's-complement pattern of large addresses. BigInteger would also accept a leading sign, which would allow "0x-5" or "0x+5". The helper rejects an empty digit string or one that starts with a sign, so only bare hex digits get through. An invalid digit makes BigInteger throw. The helper rethrows that as a NumberFormatException whose message holds the field name and the original text.

For strings without the prefix, I use new BigDecimal(text).longValueExact(). That accepts plain integers such as "4096", and also forms such as "4096.0" or "1e3" whose value is a whole number that fits in a long. That is roughly what nextLong allows for quoted numbers. A fraction or a value outside the long range makes longValueExact throw ArithmeticException. Text that isn't a number makes BigDecimal throw NumberFormatException. Both are turned into a NumberFormatException, so callers see the same exception type for bad values that they see today. Long.parseLong would be simpler, but it rejects "4096.0", which nextLong accepts now. Dropping that would quietly narrow what already parses.

I considered Long.parseUnsignedLong for the hex branch. It is not available on older Android API levels, though, and BigInteger is, and BigInteger also makes the range check explicit. I also thought about adding hex support to uuid. That field is already Base64 with its own decoding, and hex is not a natural way to write it, so it stays as it is. Writing hex on the encoding side is also out of scope. Only the reader becomes more lenient, so existing stored JSON and anything a server sends keep their current meaning.

Some edge cases. A value of "0x" has no digits and fails as invalid. So does "-0x10": the prefix must come first, so that text falls to BigDecimal, which rejects it. Seventeen significant hex digits exceed 64 bits and are reported as out of range. Leading zeros do not count, because bitLength ignores them. Whitespace around the string is trimmed before either branch runs. A missing field still leaves the builder's default, because the loop only calls the helper when the key is present.

The class header comment describes what readFromJson does, so I'll extend that sentence to say that baseAddress and size accept numbers, decimal text, or "0x"-prefixed hex. The new helper gets a short comment of its own. The imports gain android.util.JsonToken for the peek, plus java.math.BigInteger and java.math.BigDecimal, placed next to the existing java.io import.

The existing test builds an image from a JSON string and checks cursor reads and the target SDK text. Nothing there touches hex, and numeric fields still go through nextLong, so it should behave the same. A new test should parse {"baseAddress":"0x7f000000","size":"0X1000"} and expect 2130706432 and 4096. It should parse "0xffffffff80000000" and expect -2147483648. It should confirm that a plain number such as 12 and decimal text such as "12" both still give 12. It should also check that "0x1ffffffffffffffff", "0xzz" and "0x-1" each throw NumberFormatException with "baseAddress" in the message.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small, unrelated implementations in one class, each reached through a different
- * interface, with no shared state. readFromJson turns one JSON object into a BinaryImage. apply
+ * interface, with no shared state. readFromJson turns one JSON object into a BinaryImage, taking
+ * baseAddress and size as JSON numbers or as decimal or "0x"-prefixed hexadecimal text. apply
  * reads a single long from the next row of a cursor. getTargetSdk reports the app's target SDK
  * version as text. onFailure ignores errors and isEnabled is fixed at false.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -20,6 +22,8 @@
 import encoders.ReportEncoder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import persistence.SqlStore;
 
@@ -51,10 +55,11 @@
         while(reader.hasNext()) {
             switch(reader.nextName()) {
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    // Addresses are often written as hex text, e.g. "0x7f000000".
+                    builder.baseAddress = readLongOrHex(reader, "baseAddress");
                     break;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLongOrHex(reader, "size");
                     break;
                 case "name":
                     String name = reader.nextString();
@@ -77,6 +82,40 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+
+    // Reads a 64-bit field given as a JSON number, as decimal text, or as hexadecimal text with a
+    // "0x" or "0X" prefix. Hex values of up to 64 bits keep their full bit pattern, so
+    // "0xffffffff80000000" becomes the negative long with the same bits. Bad values throw
+    // NumberFormatException naming the field.
+    private static long readLongOrHex(JsonReader reader, String field) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, and any other token, go through nextLong as before.
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("Invalid hex " + field + ": " + text);
+            }
+            BigInteger value;
+            try {
+                value = new BigInteger(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex " + field + ": " + text);
+            }
+            if (value.bitLength() > 64) {
+                throw new NumberFormatException("Hex " + field + " out of range: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + text);
+        }
     }
 
 
